Re-running the project import fails when the project description names the project differently from the name the caller checks for. The existing-project check only looks for the name passed in by the caller. The new project, though, is created under the name read from the description. If that project is already in the workspace, nothing matches, and the import tries to create it a second time. The import should also recognise a project that already exists under the description's name, refresh it, and return without error, as it does for the caller's name.

Today importProject scans root.getProjects() for a project whose name equals the projectName argument. If it finds one, it refreshes it to DEPTH_INFINITE and returns. Otherwise it stores the path in descriptionPath and runs run on the display thread through syncExec. run loads the description from that path and calls root.getProject(description.getName()). It then hands that handle to JavaCapabilityConfigurationPage.createProject. A comment in run already warns that the description name can differ from projectName. The existence check never looks at the description name at all.

Take an example. The caller passes "shdp_samples", and the .project file at the path declares the name "hdp-samples". On the first run there is no match, and "hdp-samples" is created. On the second run the loop again finds nothing called "shdp_samples". run then asks createProject to create "hdp-samples" again. Creating a project that already exists probably fails with a CoreException. That exception is stored in error and rethrown by importProject, so the second import fails. With the new lines, the first check on "shdp_samples" still misses. The description is then loaded and names "hdp-samples", and that project is found. It is refreshed to full depth and importProject returns normally. When the description name equals projectName, nothing changes. The first check matches or misses exactly as before, and a miss leads to creation as before.

To check the description name, importProject needs the description before it decides to go to the display thread. So I load it in importProject with workspace.loadProjectDescription(new Path(path)) and keep the result in a field instead of the raw path. run then only builds the project handle from this.description and calls createProject. Loading once avoids reading the file twice. It also means run creates exactly the project whose name was just checked. Loading a description is plain file access and does not need the display thread. I considered keeping descriptionPath and letting run do the second existence check on the UI thread. That would put a refresh, which may be long-running, inside syncExec and split the lookup logic across two methods. The simpler route is to do all the lookups in importProject.

The lookup loop would now run twice, so I move it into a small private static helper. It takes the workspace root and a name, refreshes a matching project, and reports whether it found one. importProject calls it first with projectName. That keeps today's order, so a project under the caller's name is reused without touching the description file at all. That case behaves the same as before, even when the path is bad. Only on a miss does importProject load the description. It calls the helper again only if the description name differs from projectName, so the same name is not scanned twice.

There are a few edge cases. If both names exist in the workspace, the caller's name wins, as it does today. If the description cannot be loaded, loadProjectDescription throws a CoreException. That exception now leaves importProject directly rather than travelling through the error field. The caller still sees the same exception type from the same call, so the lines in ServerSetupHelper keep compiling and behaving the same. The catch in run stays, because createProject still throws CoreException there. The error field and its rethrow after syncExec also stay unchanged.

Several comments have to follow the change. The header comment says importProject passes the path to run through a field, and it only mentions a project with the given name. It now has to describe the loaded description and the second name. The comment in importProject about matching on projectName needs the same extension. The comment in run about the name differing becomes a note that importProject has already checked that name. IPath and IWorkspace both remain in use in importProject, so the imports stay as they are.

A test should pin down three things. With a description whose name differs from projectName and a workspace that already holds the description's project, importProject must return without exception and create nothing new. With a workspace that already holds projectName, the description file must not need to be readable at all. With neither name present, the project must be created under the description's name, as today.

@@ -1,8 +1,9 @@
 /*
  * Imports an Eclipse project from a project description file, unless the workspace already holds a
- * project with the given name. importProject passes the path to run through a field and runs run
- * synchronously on the workbench display thread. Any CoreException raised there is kept in a field
- * and rethrown by importProject once syncExec returns.
+ * project with the given name or with the name declared in the description. importProject loads the
+ * description, passes it to run through a field and runs run synchronously on the workbench display
+ * thread. Any CoreException raised there is kept in a field and rethrown by importProject once
+ * syncExec returns.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl;
 
@@ -20,22 +21,27 @@
 import org.eclipse.ui.PlatformUI;
 
 final class ProjectImporter implements Runnable {
-	private String descriptionPath;
+	private IProjectDescription description;
 	private CoreException error;
 	
 	public final void importProject(final String projectName, final String path) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
-		// Projects are matched on the projectName argument. A matching project is refreshed to
-		// full depth and nothing is created.
-		for (IProject pt:root.getProjects()) {
-			if (projectName.equals(pt.getName())) {
-				pt.refreshLocal(IResource.DEPTH_INFINITE, null);
-				return; // already exist
-			}
+		// Projects are matched on the projectName argument first. A matching project is refreshed
+		// to full depth and nothing is created.
+		if (refreshExisting(root, projectName)) {
+			return; // already exist
 		}
 
-		this.descriptionPath = path;
+		// The description may name the project differently from projectName. A project that
+		// already exists under the description's name is reused in the same way.
+		IPath descriptionLocation = new Path(path);
+		IProjectDescription loaded = workspace.loadProjectDescription(descriptionLocation);
+		if (!projectName.equals(loaded.getName()) && refreshExisting(root, loaded.getName())) {
+			return; // already exist under the description name
+		}
+
+		this.description = loaded;
         IWorkbench workbench = PlatformUI.getWorkbench();
         workbench.getDisplay().syncExec(this);
         if (this.error!=null){
@@ -43,18 +49,25 @@
         }
 	}
 
+	private static boolean refreshExisting(final IWorkspaceRoot root, final String name) throws CoreException {
+		for (IProject pt:root.getProjects()) {
+			if (name.equals(pt.getName())) {
+				pt.refreshLocal(IResource.DEPTH_INFINITE, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		try {
-	        // create the project from its description
-	        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-	        IWorkspaceRoot root = workspace.getRoot();
-	        IPath descriptionLocation = new Path(this.descriptionPath);
-	        IProjectDescription description = workspace.loadProjectDescription(descriptionLocation);
-	        // The new project takes its name from the loaded description, which can differ from
-	        // the projectName checked in importProject.
-	        IProject project = root.getProject(description.getName());
-			JavaCapabilityConfigurationPage.createProject(project, description.getLocationURI(), null);
+	        // create the project from the description loaded by importProject
+	        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+	        // The new project takes its name from the loaded description; importProject has
+	        // already checked that no project of that name exists.
+	        IProject project = root.getProject(this.description.getName());
+			JavaCapabilityConfigurationPage.createProject(project, this.description.getLocationURI(), null);
 		} catch (CoreException ex) {
 			this.error = ex;
 		}
